After a short interruption such as a phone call, a player that was paused because it lost audio focus stays paused for good. If loading finishes meanwhile, the app even takes focus back from whoever interrupted it. Focus can also be kept too long, silencing other apps.

Playback that the interruption stopped should continue when focus returns, unless it was replaced, released, muted or restarted meanwhile. Finished loading must not reclaim focus during an interruption. Focus should be given back when the player is released or muted, or given a request with autoPlay off, and requested when a playing player is unmuted. Requests with autoPlay off still ignore focus.

The focus listener today knows two events. On AUDIOFOCUS_LOSS it releases the player, and on AUDIOFOCUS_LOSS_TRANSIENT it pauses it. There is no case for AUDIOFOCUS_GAIN, so when the interruption ends the system tells us and nobody acts. Nothing records that the pause was ours either, so even a new case for the gain would not know whether starting the player is right.

The second half of the problem sits in ComponentListener. onLoadingChanged asks for focus whenever loading ends, checking only the muted flag and autoPlay. A player paused for a phone call usually goes on buffering, and when that buffer fills, the condition holds and setAudioFocus(true) runs. We then compete for focus with the very app we paused for, while our own player is silent.

The third gap is giving focus back. release() drops the player and the request but does not abandon focus itself; it depends on the player reporting state -1, 6 or 0 on the way down. For a muted player that report is useless, because onPlayerStateChanged returns early when the player is muted. So a video that starts with sound, gains focus, is muted and is then released leaves the claim in place, and other audio stays quiet for no reason.

All three come from the same cause: the manager never remembers where it stands with the system. requestAudioFocus returns a result that is thrown away, and the loss events leave no trace. I therefore add one small piece of state, focusState, with three values: none, held, and lost for a while. Beside it goes a flag, resumeOnFocusGain, that is true only when the transient loss stopped something that was really playing.

I consider a lone boolean set next to player.pause() and read on gain. It would restore playback, but it would not tell onLoadingChanged to hold back when the player had already been paused by the user before the call, and it would not tell release() whether there is anything to abandon. The three values answer all of those questions. I leave ducking alone: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored today and remains so, since lowering the volume is a separate feature.

Take a playing video with focus held, where focusChange -2 arrives, which is AUDIOFOCUS_LOSS_TRANSIENT, followed later by 1, which is AUDIOFOCUS_GAIN. Under the present lines the -2 pauses the player and the 1 matches no case, so the video stays paused. Under the new lines the -2 moves focusState from held to lost, sets resumeOnFocusGain and pauses; the 1 moves the state back to held, clears the flag and calls player.start(). If loading ends between the two, the present onLoadingChanged requests focus, while the new one sees the lost state and does nothing.

Now the same pair of events with a player the user had already paused, in state 5. isPlayingAudio treats 5 as not playing even when isPlayingState() is true, so I move that test into isActivelyPlaying() and use it for both purposes. The flag stays false, and the gain only restores the held state. Order matters here: I must ask whether the player is playing before calling pause(). A second transient loss in a row must not clear a flag that the first one set, so the handler only ever raises it.

pause() may call back into ComponentListener before it returns, so focusState has to change before the pause. State 4 needs care as well. During an interruption it can mean that somebody pressed play again, and then asking for focus is right, as it is today. It could also be a report from a player that is ready but paused. I use playWhenReady to tell the two apart, and only while focus is lost for a while; outside an interruption state 4 requests focus as before. I infer the meaning of that argument from its name, so it is worth checking against the player.

In setAudioFocus, a granted request sets the held state. A refused one leaves the state as it was, because the system can refuse during a call while still keeping our earlier claim; marking it as none would make release() forget to abandon it. Either way an explicit request clears the resume flag, since playback has been taken up again and a later gain must not restart something the user paused afterwards. Passing false clears both fields. It still always calls abandonAudioFocus, so callers who give focus up directly get the same call as now, and a pending resume is cancelled along with it.

release() then hands focus back through giveBackAudioFocus(), which does nothing if a state callback has already done so. A full loss sets the state to none before releasing, because the system has already dropped the claim. One effect of this is that replacing a player through createPlayer gives focus back and the next one asks again, so another app may hear a brief gap between two videos. I accept that, because the next request may be muted or have autoPlay off, and then nobody would ever return the old claim.

play() can also be called on a player that already exists. If an interruption is in progress, the pending resume belongs to the old request, so I drop the claim and let the new request ask for itself once it loads. If the new request has autoPlay off while focus is held, the claim is returned too, since from then on neither callback in ComponentListener would touch it. The request is stored before this check, so followsAudioFocus() reads the new one.

Muting is the remaining way to hold focus without making sound. setPlayWhenReady, which despite its name sets the muted flag, now gives focus back on mute and asks for it on unmute if the player is active and no claim exists. Muting during an interruption cancels the automatic resume, so the player waits for an explicit start. That fits what I know of the media item view, which calls setPlayWhenReady and then start() on the manager's player. The same use of start() gives me the call I need for resuming.

Requests with autoPlay off keep ignoring focus. The handlers update focusState before that check, so the record stays correct, but they neither pause, release nor start the player. One limit remains: if a screen pauses the player directly during a call, when it is already paused, the manager does not learn of it and will resume on gain. Screens that detach their last view release the player, which cancels the resume; whether any screen only pauses when it goes to the background still has to be checked. A smaller side effect is that the hash in the focus log lines now identifies the manager instead of a throwaway Runnable.

A test should drive audioFocusListener directly, since it is public, with a granted request in place. It should pin that -2 then 1 restarts a playing player but not one in state 5, that two -2 events followed by 1 still restart it, and that a gain after release() or after setAudioFocus(false) starts nothing. It should also check that the end of loading during an interruption makes no focus request, that muting a player with focus abandons it, and that a request with autoPlay off is left alone by all three events.

@@ -4,8 +4,10 @@
  * MediaPlayerView instances. Weak references to attached views are counted, so detaching the last
  * one can release the player. Event listeners are gathered in one list that is handed to a single
  * PlayerEventListListener, and each new player registers that object. The built-in
- * ComponentListener requests or abandons audio focus as loading and playback state change, and
- * system focus loss releases or pauses the player on the UI thread.
+ * ComponentListener requests or abandons audio focus as loading and playback state change. The
+ * manager remembers where it stands with the system: full focus loss releases the player,
+ * transient loss pauses it until focus returns, and focus is given back when the player is
+ * released or muted. Focus changes are handled on the UI thread.
  */
 package com.netease.huatian.media.player;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class PlayerManager {
+    /** No claim on audio focus. */
+    private static final int FOCUS_NONE = 0;
+    /** The last request was granted and focus has not been taken away since. */
+    private static final int FOCUS_HELD = 1;
+    /** Another app has focus for a while; the system reports when it comes back. */
+    private static final int FOCUS_LOST_TRANSIENT = 2;
+
     private BasePlayer player;
     private PlayerRequest request;
     /**
@@ -43,6 +52,11 @@
      */
     private List<WeakReference<Object>> viewRefs = new ArrayList();
     private Context appContext;
+    private int focusState = FOCUS_NONE;
+    /**
+     * True only while focusState is FOCUS_LOST_TRANSIENT and the loss stopped active playback.
+     */
+    private boolean resumeOnFocusGain;
     private static PlayerManager instance = null;
 
     private PlayerManager() {
@@ -70,6 +84,8 @@
             viewRefs.clear();
         }
         request = null;
+        // The player's own state callback may have abandoned focus already, but not when muted.
+        giveBackAudioFocus();
     }
 
     /**
@@ -123,7 +139,18 @@
     }
 
     public boolean isPlayingAudio() {
-        return player != null && request != null && request.type == 1 && player.isPlayingState() && player.getPlaybackState() != 5;
+        return request != null && request.type == 1 && isActivelyPlaying();
+    }
+
+    private boolean isActivelyPlaying() {
+        return player != null && player.isPlayingState() && player.getPlaybackState() != 5;
+    }
+
+    /**
+     * Requests with autoPlay off neither ask for audio focus nor react to losing it.
+     */
+    private boolean followsAudioFocus() {
+        return request == null || request.autoPlay;
     }
 
     /**
@@ -133,6 +160,11 @@
      */
     public void play(PlayerRequest request) {
         this.request = request;
+        // A pending resume belongs to the previous request, and a request that ignores focus must
+        // not keep the claim of the one before it.
+        if (focusState == FOCUS_LOST_TRANSIENT || !followsAudioFocus()) {
+            giveBackAudioFocus();
+        }
         player.prepare(request);
     }
 
@@ -191,34 +223,74 @@
             ThreadHelp.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        // Requests with autoPlay off ignore focus loss. Full loss releases the
-                        // player and its views, transient loss only pauses, and any other focus
-                        // change is ignored.
-                        if (request != null && !request.autoPlay) {
-                            return;
-                        }
-                        if (player != null) {
-                            release();
-                        }
-                        Log.d("PlayerManager", "AUDIOFOCUS_LOSS [" + hashCode() + "]");
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        if (request != null && !request.autoPlay) {
-                            return;
-                        }
-                        if (player != null) {
-                            player.pause();
-                        }
-                        Log.d("PlayerManager", "AUDIOFOCUS_LOSS_TRANSIENT [" + hashCode() + "]");
-                        break;
+                    handleFocusChange(focusChange);
                 }
-            }
             });
 
         }
     };
+
+    /**
+     * Each handler updates focusState before its autoPlay check, so the state stays right for
+     * requests that ignore focus. Any other focus change is ignored.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                onFocusLost();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                onFocusLostTransient();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                onFocusReturned();
+                break;
+        }
+    }
+
+    private void onFocusLost() {
+        // The system has dropped the claim already, so release has nothing to give back.
+        focusState = FOCUS_NONE;
+        resumeOnFocusGain = false;
+        if (!followsAudioFocus()) {
+            return;
+        }
+        if (player != null) {
+            release();
+        }
+        Log.d("PlayerManager", "AUDIOFOCUS_LOSS [" + hashCode() + "]");
+    }
+
+    private void onFocusLostTransient() {
+        // Without a claim no gain will follow, so there is nothing to wait for.
+        if (focusState != FOCUS_NONE) {
+            focusState = FOCUS_LOST_TRANSIENT;
+        }
+        if (!followsAudioFocus()) {
+            return;
+        }
+        if (player != null) {
+            // Only ever raised here, so a repeated loss does not forget the first one.
+            if (focusState == FOCUS_LOST_TRANSIENT && isActivelyPlaying()) {
+                resumeOnFocusGain = true;
+            }
+            player.pause();
+        }
+        Log.d("PlayerManager", "AUDIOFOCUS_LOSS_TRANSIENT [" + hashCode() + "]");
+    }
+
+    private void onFocusReturned() {
+        if (focusState != FOCUS_LOST_TRANSIENT) {
+            return;
+        }
+        boolean resume = resumeOnFocusGain;
+        focusState = FOCUS_HELD;
+        resumeOnFocusGain = false;
+        if (resume && player != null && followsAudioFocus()) {
+            player.start();
+        }
+        Log.d("PlayerManager", "AUDIOFOCUS_GAIN [" + hashCode() + "]");
+    }
 
     /**
      * 申请释放音频焦点
@@ -234,9 +306,25 @@
         if (focus) {
             // The same listener object is passed to request and abandon, so abandon matches the
             // earlier request.
-            am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            resumeOnFocusGain = false;
+            // A refused request leaves focusState alone, since an earlier claim may still stand.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusState = FOCUS_HELD;
+            }
         } else {
+            focusState = FOCUS_NONE;
+            resumeOnFocusGain = false;
             am.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Abandons focus only if there is a claim, and cancels a pending resume with it.
+     */
+    private void giveBackAudioFocus() {
+        if (focusState != FOCUS_NONE) {
+            setAudioFocus(false);
         }
     }
 
@@ -246,9 +334,10 @@
         @Override
         public void onLoadingChanged(boolean isLoading) {
             // Focus is requested when loading ends, with the same mute and autoPlay checks that
-            // onPlayerStateChanged applies.
+            // onPlayerStateChanged applies. A player paused by a transient loss may finish
+            // loading meanwhile, and must not take focus back for that.
             if (isLoading == false && !(player != null && player.isMuted())
-                    && !(request != null && !request.autoPlay)) {
+                    && followsAudioFocus() && focusState != FOCUS_LOST_TRANSIENT) {
                 setAudioFocus(true);
             }
         }
@@ -265,12 +354,15 @@
             if (player != null && player.isMuted()) {
                 return;
             }
-            if (request != null && !request.autoPlay) {
+            if (!followsAudioFocus()) {
                 return;
             }
             // 按播放状态申请或释放音频焦点
             if (playbackState == 4) {
-                setAudioFocus(true);
+                // During a transient loss only a player that was started again asks for focus.
+                if (focusState != FOCUS_LOST_TRANSIENT || playWhenReady) {
+                    setAudioFocus(true);
+                }
             } else if (playbackState == -1 || playbackState == 6 || playbackState == 0) {
                 setAudioFocus(false);
             }
@@ -278,11 +370,21 @@
     }
 
     /**
-     * Only sets the player's muted flag; with no player it does nothing.
+     * Sets the player's muted flag and lets audio focus follow it: muting gives focus back, and
+     * unmuting a playing player requests it. With no player it does nothing.
      */
     public void setPlayWhenReady(boolean muted) {
-        if (player != null) {
-            player.setMuted(muted);
+        if (player == null) {
+            return;
+        }
+        player.setMuted(muted);
+        if (!followsAudioFocus()) {
+            return;
+        }
+        if (muted) {
+            giveBackAudioFocus();
+        } else if (focusState == FOCUS_NONE && isActivelyPlaying()) {
+            setAudioFocus(true);
         }
     }
 
